The indicator loses or spills some of its labels. A label with more than one "/", such as "1/2/3", shows no text at all, only an empty disc with its ring. A long label, or an ordinary one when the user has chosen a large system font, runs over the ring and can be cut off at the edge of the view.

Every non-empty label should be readable inside the ring. A label with several slashes should appear whole on one line, and text that is too big should get smaller until it fits. Labels that fit today must look exactly as they do now.

There are two defects here, and both end with a user who cannot read the label. One is in the dispatch at the end of onDraw, and the other is in the way the text is sized. I want to fix them together because the first fix sends more text to the single-line path, which makes the second defect easier to hit.

The dispatch checks numStr.contains("/"), splits on the slash, and returns when the array does not have exactly two elements. For "1/2/3" the split gives three parts, so onDraw returns before either draw function is called. The disc and ring are already on the canvas by then, so the result looks like an indicator without a value. Nothing tells the caller that the label was rejected.

The sizing defect comes from mixing units. The view is 42 dp across whatever the font setting, while the text uses SizeUtils.sp2px with 12F for one line and 10F for two. An sp size grows with the system font scale, and the width of a line grows with its length. The present code measures the string only to find where it starts, and never compares the width or the height with the space inside the ring.

For the dispatch, I split once and draw two lines only when there are exactly two parts. Everything else goes to drawOneText with the whole numStr. An alternative is to split at the first slash and put the rest below the bar, but that gives "1/2/3" a meaning nobody asked for. Showing the string as it was passed is the safest reading. A label without a slash gives a single part, so it still takes the single-line path.

For the sizing, the limit is a circle, so comparing the text width with the view width is not enough. In the two-line layout the lines sit well above and below the centre, where the ring is narrower. What matters is the distance from the centre to the outermost corner of the line's box. That is the hypotenuse of half the text width and the vertical distance to the far edge of the line.

The existing placement makes that vertical distance easy to state. Take the text height as the absolute value of top plus bottom, as the code already does. A single line has its baseline half a height below the centre, so its box reaches half a height in both directions. The upper baseline is half a height above the centre and the lower one is one and a half heights below it. Both outer edges are therefore one and a half heights away. A line offset of -1, 0 or 1 describes all three cases.

Width and height both scale with the text size, and the lines are placed relative to the centre, so the corner distance scales in the same proportion. The factor I need is simply the allowed radius divided by the corner distance, used only when the corner lies outside that radius. This avoids a loop that lowers the size step by step and measures again. Font hinting can make the scaling slightly inexact, which I accept at the subpixel level.

The allowed radius is the inner edge of the ring. The stroke is 2 dp wide and centred on pRadius, so the inner edge lies half a stroke further in. I compute it right after pRadius and keep it in a field next to centerX and centerY, because the text functions already take their geometry from fields that onDraw fills. At 3 px per dp the view is 126 px wide, the centre is at 63, pRadius is 57 and the inner radius is 54.

Take "1/2/3" at that density and suppose it measures 70 px wide and 28 px high at 12 sp. Today it takes the early return and draws no text. With the new code the split has three parts, so the label goes to drawOneText. The corner distance is the hypotenuse of 35 and 14, about 37.7, which is below 54. The factor is 1 and the label appears at its full 36 px size.

Now take "1/100000" and suppose the lower part measures 101 px wide and 24 px high at 30 px. Today it starts at x = 12 with its baseline at y = 99, and its corners lie about 62 px from the centre, beyond the 54 px edge. With the new code the factor is about 0.87, so the text size becomes roughly 26 px and the baseline moves to about 94. The corners then land on the inner edge. With a system font scale of 2, even "1/60" fails today: if the text height is 48 px, the lower baseline comes to 135, below the bottom of a 126 px view. The same calculation brings it back inside, because the height is part of the corner distance.

The two lines need one common factor. If only "100000" shrank, the "1" above it would look larger than its partner, and the two lines would no longer be equally far from the centre. I take the smaller of the two factors and apply it to both. The paint is shared between draws, so the preferred size has to be set again on every pass before scaling. Otherwise a shrunk label would leave the next one too small.

The three copies of the measuring and positioning code differ only in the string, the size and the vertical shift. Adding the fit calculation to each copy would invite them to drift apart, so I move the common parts into small private functions. I deliberately keep the existing rounding in (measureText(string) + 1).toInt() and the integer division after it. It can put a line up to about a pixel off centre, but keeping it means that a label with factor 1 gets the same coordinates as before.

Some edge cases remain as they are or have a known limit. "5/" still gives two parts, the second one empty, so it keeps the two-line layout. An empty label still has nothing to draw. The height comes from top plus bottom, which approximates the height of digits and capitals, so a descender near the ring could still touch it. The labels are probably exposure values, given that a binding class holds this view as cvAdjustPropertiesExposure, so digits are the case that matters. I set no minimum size, so an extremely long string becomes tiny rather than cut off. The signatures of setText and onDraw stay the same, so that binding needs no change.

A test should draw onto a recording canvas and check the drawText calls. "1/2/3" should give one call with the whole string. "1/60" should give two calls, with size and coordinates equal to today's at normal font scale. A long lower part should give two calls with the same reduced size and corners inside the inner radius, within a pixel or so for the rounding. Drawing a short label after a long one should return to the full size. The header comment also has to change, since it says that any label containing "/" becomes two lines.

@@ -2,8 +2,8 @@
  * Draws a 42 dp round indicator: a translucent dark disc, a grey ring, a yellow arc that follows
  * progress out of 100 from the top, and a centred label. changeProgress and setText store new
  * state and request a redraw. onDraw rebuilds everything from progress and numStr on each pass. A
- * label containing "/" is drawn as two smaller lines split by a short white bar; any other label
- * is drawn as one line.
+ * label with exactly one "/" is drawn as two smaller lines split by a short white bar; any other
+ * label is drawn as one line. Text that would reach the ring is shrunk until it fits inside.
  */
 package com.belnovik.libcore.widget.camera
 
@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CircleViewIndicatorText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,11 @@
     
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * Radius of the area inside the ring that the label may fill; set on each draw.
+     */
+    private var textRadius = 0f
     private var paintBackground: Paint? = null
     private var paintProgress: Paint? = null
     private var paintText: Paint? = null
@@ -90,6 +97,8 @@
         // The 2 dp stroke is centred on this radius, so the ring runs from 3 dp to 1 dp inside the
         // edge and stays within the disc.
         val pRadius = width / 2 - SizeUtils.dp2px(2F)
+        // The inner edge of the ring is half a stroke width further in.
+        textRadius = pRadius - SizeUtils.dp2px(2F) / 2F
         paintProgress?.apply {
             // 未完成
             color = Color.parseColor("#4D8C8C8C")
@@ -108,40 +117,63 @@
             // gives a 90 degree arc ending at 3 o'clock.
             canvas.drawArc(rectF, -90f, (360 * progress * 1f / max) * 1f, false, this)
         }
-        if (numStr.contains("/")) {
-            val strArr = numStr.split("/").toTypedArray()
-            // A label with more than one "/", such as "1/2/3", leaves the text undrawn. "5/" still
-            // gives two parts, the second one empty.
-            if (strArr.size != 2)
-                return
+        val strArr = numStr.split("/")
+        if (strArr.size == 2) {
+            // "5/" also gives two parts, the second one empty.
             drawDoubleText(canvas, strArr[0], strArr[1])
         } else {
+            // No "/", or more than one as in "1/2/3": the whole label goes on one line.
             drawOneText(canvas, numStr)
         }
     }
 
     private fun drawOneText(canvas: Canvas, string: String) {
-        paintText
-            ?.apply {
-                style = Paint.Style.FILL
-                color = Color.WHITE
-                textSize = SizeUtils.sp2px(12F).toFloat()
-            }
-            ?.run {
-                val strLength = (measureText(string) + 1).toInt()
-                // 获取字体的高度
-                val fontMetrics = fontMetrics
-                // top is negative and bottom positive. For top -30 and bottom 8 this gives -22, so
-                // the baseline goes 11 px below the centre, roughly centring the glyphs
-                // vertically.
-                val textHeight = fontMetrics.top + fontMetrics.bottom
-                val helfTextHeight = abs(textHeight) / 2
-                val newX = centerX - strLength / 2
-                val newY = centerY + helfTextHeight
-                canvas.drawText(
-                    string, newX, newY, this
-                )
-            }
+        paintText?.run {
+            prepareTextPaint(this, 12F)
+            textSize *= fitScale(this, string, 0)
+            drawTextLine(canvas, this, string, 0)
+        }
+    }
+
+    /**
+     * Sets the preferred text size again, because the previous draw may have shrunk it.
+     */
+    private fun prepareTextPaint(paint: Paint, spSize: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.textSize = SizeUtils.sp2px(spSize).toFloat()
+    }
+
+    // 获取字体的高度
+    private fun getTextHeight(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        // top is negative and bottom positive. For top -30 and bottom 8 the height is 22.
+        return abs(fontMetrics.top + fontMetrics.bottom)
+    }
+
+    /**
+     * Factor for the text size that keeps the line inside the ring; 1 if it already fits.
+     * lineOffset is -1 for the upper line, 0 for a single line and 1 for the lower line.
+     */
+    private fun fitScale(paint: Paint, string: String, lineOffset: Int): Float {
+        val halfWidth = paint.measureText(string) / 2
+        val farEdge = getTextHeight(paint) * (abs(lineOffset) + 0.5F)
+        // Width and height both follow the text size, so this distance scales with it too.
+        val cornerDistance = hypot(halfWidth, farEdge)
+        return if (cornerDistance > textRadius) textRadius / cornerDistance else 1F
+    }
+
+    /**
+     * Draws one centred line, moved by lineOffset text heights from the single-line baseline.
+     */
+    private fun drawTextLine(canvas: Canvas, paint: Paint, string: String, lineOffset: Int) {
+        val strLength = (paint.measureText(string) + 1).toInt()
+        val textHeight = getTextHeight(paint)
+        val newX = centerX - strLength / 2
+        // With a height of 22 px, the baselines fall at centre - 11, centre + 11 and centre + 33
+        // for the offsets -1, 0 and 1.
+        val newY = centerY + textHeight / 2 + lineOffset * textHeight
+        canvas.drawText(string, newX, newY, paint)
     }
 
     private fun drawDoubleText(canvas: Canvas, firstStr: String, twoStr: String) {
@@ -160,47 +192,15 @@
             )
         }
 
-        // 上方文字
-
-        paintText
-            ?.apply {
-                style = Paint.Style.FILL
-                color = Color.WHITE
-                textSize = SizeUtils.sp2px(10F).toFloat()
-            }?.run {
-                val strLength = (measureText(firstStr) + 1).toInt()
-                // 获取字体的高度
-                val fontMetrics = fontMetrics
-                val textHeight = fontMetrics.top + fontMetrics.bottom
-                val helfTextHeight = abs(textHeight) / 2
-                val newX = centerX - strLength / 2
-                // The upper line sits one text height above the single-line baseline and the lower
-                // line one text height below it. With a height of 22 px, the baselines fall at
-                // centre - 11 and centre + 33.
-                val newY = centerY + helfTextHeight - abs(textHeight)
-                canvas.drawText(
-                    firstStr, newX, newY, this
-                )
-            }
-
-        // 下方文字
-        paintText
-            ?.apply {
-                style = Paint.Style.FILL
-                color = Color.WHITE
-                textSize = SizeUtils.sp2px(10F).toFloat()
-            }?.run {
-                val strLength = (measureText(twoStr) + 1).toInt()
-                // 获取字体的高度
-                val fontMetrics = fontMetrics
-                val textHeight = fontMetrics.top + fontMetrics.bottom
-                val helfTextHeight = abs(textHeight) / 2
-                val newX = centerX - strLength / 2
-                val newY = centerY + helfTextHeight + abs(textHeight)
-                canvas.drawText(
-                    twoStr, newX, newY, this
-                )
-            }
+        paintText?.run {
+            prepareTextPaint(this, 10F)
+            // Both lines share the smaller factor, so they keep the same size.
+            textSize *= min(fitScale(this, firstStr, -1), fitScale(this, twoStr, 1))
+            // 上方文字
+            drawTextLine(canvas, this, firstStr, -1)
+            // 下方文字
+            drawTextLine(canvas, this, twoStr, 1)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -212,6 +212,9 @@
     }
 
 
+    /**
+     * Sets the label. Exactly one "/" splits it into two lines; any other label stays on one line.
+     */
     fun setText(text: String) {
         numStr = text
         invalidate()
